Sending a member's verification details today means passing a long row of plain strings in exactly the right order. The compiler cannot tell a first name from a last name or an email from a mobile number, so a swapped pair goes to the server as wrong identity data. The email also sits at a different position than in the friend calls. Callers should be able to give each verification detail by name and send the same request to the same endpoint. The existing verification call must keep working unchanged for the code that uses it.

The verification call is a form-encoded POST whose every value is its own `@Field` parameter of type `String`. The verification presenter calls it with the header map and then member_id, token, identity_card, laser_code, first_name, last_name, birthday, mobile and email. That is nine strings in a row after the headers, and nothing but their position says which is which. Any two of them can trade places and the code still compiles.

The order is also a trap of its own. The add-friend screen calls `search_friend` with the user id, the token, the email and then the search text, so there the email comes third. In `request_verify` the email is the last parameter, after `mobile`. Someone who has just written a friend call and moves on to verification has a natural wrong order in mind, and the compiler will accept it.

Take short values: member_id "7", token "t", email "e", identity_card "c", laser_code "l", first_name "Dee", last_name "Som", birthday "b", mobile "m". Passed to `request_verify` with the email in third place and the rest following, they go out as identity_card=e, laser_code=c, first_name=l, last_name=Dee, birthday=Som, mobile=b and email=m. Seven fields are wrong and only member_id and token are right. With each detail set through a method bearing its name, the same values land as identity_card=c, laser_code=l, first_name=Dee, last_name=Som and so on, in whatever sequence the caller writes them.

So I want a second way into the same endpoint, fed by a small form object. Retrofit already has the right tool in `@FieldMap`, which turns every map entry into a form field. The new method, `request_verify_form`, takes the usual `HashMap` of headers plus a `Map<String, String>`, and returns the same `Call<VerifyDataResponse>`, so a callback written for the existing call fits it as it is. I give it its own name instead of overloading `request_verify`, because a distinct name makes it plain at the call site which style is in use.

A bare map on its own would only exchange one risk for another, since each caller would then type the field names as strings and a misspelt key would go unnoticed until the server replies. That is why the names live in one nested class, `VerifyForm`, with one chained method per detail. Another route is to send a request object with `@Body`, as the project call does, but that would normally change the encoding of the request away from a form, and the server side of this endpoint is not mine to alter here. Reordering the parameters of `request_verify` is worse still: the presenter would keep compiling and start sending scrambled data.

The member id, token and email go into the form's constructor, in the order the friend search uses. These three are still positional, so a swap among them remains possible, but there are only three, the order agrees with that call, and they cannot be forgotten altogether. The six remaining details are the ones set by name. I considered making all nine named, but then a form could be sent without any member identity simply because a line was missed.

Null needs care because the two Retrofit annotations treat it differently. A null argument to a `@Field` parameter is left out of the body, whereas a null value inside a `@FieldMap` makes Retrofit throw an `IllegalArgumentException`. A caller moving from one method to the other should not meet a new exception, so the form drops the entry when it is given null. With mobile null, both calls then send a body without a mobile field. Setting a detail to null after giving it a value takes the earlier value out again, which is the reading I would expect. A detail that is never set is likewise absent from the body.

There is also a timing matter. Retrofit builds the HTTP request when the call is executed or enqueued, not when the interface method returns, so it reads the map late. If `fields()` handed out the form's own map, changing the form between those two moments would change a request that already seems settled. Returning a copy avoids that, and one form can then safely serve for a second attempt with a corrected value.

Both methods must point at one path. I move the concatenation into a `REQUEST_VERIFY` constant next to `MEMBER_WRITE` and use it in both annotations. It is still a compile-time constant built from the same pieces, so the existing method resolves to "/jitarsa_member_write/api/v1/member/account/request_verify" as before. The class needs `Map` and `LinkedHashMap`, and the method needs the `FieldMap` import.

One small difference in the body is worth knowing. `LinkedHashMap` keeps insertion order, so the form sends the email right after the token, while the existing call sends it last. Form fields are looked up by name, so this should not matter to the server, though I would still make one real verification through the new method before moving the presenter to it. The presenter itself needs no change now, as the signature it uses is untouched.

A test can work without a network by creating the interface on a Retrofit instance with any base URL and inspecting `request()` on the returned calls. It should pin down that both methods give the same URL and, once the bodies are parsed by name, the same nine pairs for the same values. Further cases should cover a null mobile, which must be absent and not throw, details set in a shuffled sequence, and a form changed after its `fields()` result has been passed on, which must leave the first request alone.

@@ -7,10 +7,13 @@
 package th.or.galrilix.royaljitarsa.retrofit2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -34,6 +37,7 @@
      */
     String MEMBER_READ = "/jitarsa_member_read/api/";
     String MEMBER_WRITE = "/jitarsa_member_write/api/";
+    String REQUEST_VERIFY = MEMBER_WRITE + version + "/member/account/request_verify";
 
 
     @POST(MEMBER_READ + version + "/member/dopa/card")
@@ -42,7 +46,7 @@
             @Body VerifyUserRequest verifyUserRequest);
 
     @FormUrlEncoded
-    @POST(MEMBER_WRITE + version + "/member/account/request_verify")
+    @POST(REQUEST_VERIFY)
     Call<VerifyDataResponse> request_verify(
             @HeaderMap HashMap<String, String> headers,
             @Field("member_id") String member_id,
@@ -54,6 +58,17 @@
             @Field("birthday") String birthday,
             @Field("mobile") String mobile,
             @Field("email") String email
+    );
+
+    /**
+     * Sends the same form to the same path as request_verify, with the fields taken from
+     * VerifyForm.fields() instead of one parameter each.
+     */
+    @FormUrlEncoded
+    @POST(REQUEST_VERIFY)
+    Call<VerifyDataResponse> request_verify_form(
+            @HeaderMap HashMap<String, String> headers,
+            @FieldMap Map<String, String> fields
     );
 
     /**
@@ -95,4 +110,58 @@
     Call<ThirdProjectResponse> third_project(
             @Body ThirdProjectRequest thirdProjectRequest);
 
+    /**
+     * Collects the fields for request_verify_form, each detail set by name. A detail that is null
+     * or never set is left out of the form, as request_verify does with a null argument.
+     */
+    class VerifyForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public VerifyForm(String member_id, String token, String email) {
+            put("member_id", member_id);
+            put("token", token);
+            put("email", email);
+        }
+
+        public VerifyForm identity_card(String identity_card) {
+            return put("identity_card", identity_card);
+        }
+
+        public VerifyForm laser_code(String laser_code) {
+            return put("laser_code", laser_code);
+        }
+
+        public VerifyForm first_name(String first_name) {
+            return put("first_name", first_name);
+        }
+
+        public VerifyForm last_name(String last_name) {
+            return put("last_name", last_name);
+        }
+
+        public VerifyForm birthday(String birthday) {
+            return put("birthday", birthday);
+        }
+
+        public VerifyForm mobile(String mobile) {
+            return put("mobile", mobile);
+        }
+
+        // A copy, because Retrofit reads the map only when the call is executed or enqueued.
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // Retrofit rejects null values in a field map, so null removes the field.
+        private VerifyForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
